The sound button on the colouring workbook screen does nothing when tapped, so children cannot turn off the looping background music. Tapping it should switch the music off and on, show whether it is muted, and keep muted music silent when the screen comes back.

In onClick, the img_work_sound branch is empty. The button is wired up with setOnClickListener like the others, but tapping it has no effect. The background track is started in onCreate with looping on. It is paused in onPause and onStop, and onResume calls mp_background.start() whenever the player is non-null. So the only way to silence the music today is to leave the screen.

I'll keep a boolean field, sound_muted, that starts false and flips on each tap of the sound button. The branch pauses or starts mp_background to match, inside the same null guard the rest of the file uses for the player. Two other approaches came to mind. Stopping or releasing the player would need it to be re-prepared. Storing the flag in the "path_details" preferences would mix a per-session toggle into the colour settings that onCreate resets. Pause and start keep the looping player intact.

There is no drawable for a muted speaker that I can rely on, so I won't invent one. As feedback, the branch dims the icon with setAlpha: 0.5f while muted and 1f when the sound is on.

The lifecycle is the less obvious part. Without a change, onResume would undo the mute every time the screen returns. That happens after the image viewer opened by the save button, and after the app comes back from the background. So onResume only starts the track when sound_muted is false. onPause and onStop can keep pausing unconditionally, because pausing an already paused player is harmless. The class header comment says the track restarts in onResume, so I'll mend it to mention the mute.

Examples. A first tap on the sound button today leaves the music playing. With the change, it pauses the music and dims the icon to 0.5, and a second tap resumes playback at full opacity. If the user mutes, saves a screenshot and returns from the viewer, today's onResume would start the music again. With the change it stays silent.

A test should click img_work_sound and check three things: the field is true, the icon's alpha is 0.5f, and onResume after the mute leaves the player not playing.

@@ -4,8 +4,9 @@
  * colour is kept in the "path_details" SharedPreferences under "color". The palette buttons, the
  * paint and eraser buttons and colorChanged write it, and the tv_figure tap reads it back. A
  * looping background track follows the activity lifecycle: it starts in onCreate, pauses in
- * onPause and onStop, restarts in onResume and is released in onDestroy. Save captures the whole
- * window as a JPEG and opens it in an image viewer.
+ * onPause and onStop, restarts in onResume unless the sound button has muted it, and is released
+ * in onDestroy. The sound button toggles it. Save captures the whole window as a JPEG and opens it
+ * in an image viewer.
  */
 package com.elnedor.learn_colorshindi;
 
@@ -42,6 +43,11 @@
 	 * move it by one within work_arr's bounds.
 	 */
 	int count = 0,eraser=0;
+	/**
+	 * True while the sound button has turned the background track off. onResume leaves the track
+	 * paused while it is set.
+	 */
+	boolean sound_muted = false;
 	Button b_red_color, b_blue_color, b_yellow_color, b_orange_color, b_green_color, b_pink_color, b_purple_color, b_black_color, b_gray_color, b_brown_color,b_selected_color;
 	TextView tv_work_hearder,tv_figure;
 	Typeface font, line_font, fill_font;
@@ -199,6 +205,15 @@
 		if (v.equals(img_work_home)) {
 			finish();
 		} else if (v.equals(img_work_sound)) {
+			// Toggles the background track and dims the icon while it is muted.
+			sound_muted = !sound_muted;
+			if (mp_background != null) {
+				if (sound_muted)
+					mp_background.pause();
+				else
+					mp_background.start();
+			}
+			img_work_sound.setAlpha(sound_muted ? 0.5f : 1f);
 			
 		} else if (v.equals(b_work_back)) {
 			// Stops at the first figure: at count 0, back does nothing.
@@ -336,7 +351,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mp_background != null)
+		if (mp_background != null && !sound_muted)
 			mp_background.start();
 	}
 	@Override
